The deck adapter only half-implements its bridge. The list of group rows is built once in the constructor, and `refreshCards` does nothing. So when the main board gains or loses cards in the optional groups 8 or 9, the list keeps showing the old set of groups. `getGroupCards` returns null, and `getTotalCard` always answers 0, so callers cannot ask a group which cards it holds or how many copies a card map adds up to.

`refreshCards` should rebuild the groups from the deck's current boards. `getGroupCards` should return the group's cards with the copy counts the rows show. `getTotalCard` should return the real sum of a card map.

Today the group layout is decided in `loadGroupIds`, and only the constructor calls it. That method always adds 2 to 7 and adds 1 for commander decks. It adds 9 and then 8 only when the main-board grouper reports trackers in them, and it ends with the side-board group 10. Every later call maps a position to an id through `mGroupIds`, so the decision about 8 and 9 is frozen at construction. `refreshCards` is the bridge's hook for "the deck changed", and it is an empty method. As a result, the frozen list never catches up with the boards.

A concrete case shows the problem. Take a non-commander deck whose main board has cards only in group 8. The list is [2,3,4,5,6,7,8,10]. If a card that falls into group 9 is then added to the main board and the owner calls `refreshCards`, the list stays at eight entries and group 9 never gets a row. Its cards are unreachable from the list. Once `refreshCards` runs `loadGroupIds` again, the same deck yields [2,3,4,5,6,7,9,8,10]. Position 6 then maps to 9 and position 7 to 8. Group 8 also disappears correctly once its last card leaves the main board.

The fix for the refresh is to call `loadGroupIds(mDeckToView)` from `refreshCards`. `loadGroupIds` already allocates a fresh `ArrayList`, so nothing from the previous layout leaks into the new one. I am not going to have every position-based call recompute the list. `getGroupCount`, `getChildrenCount`, `getChild` and the view methods are all called many times per layout pass, and each would then ask the grouper for two sizes every time. Rebuilding on the explicit refresh keeps positions stable between refreshes, which an expandable list expects. The wrapping list adapter still has to be told that the data set changed after `refreshCards`. I note that in the method's comment instead of reaching for a list-view API this class does not hold.

The second gap is `getGroupCards`, which returns null for every position. The adapter already knows how to walk a group. `getTrackerGroupSize(groupId)` gives the child count, `getTrackerInPosition(groupId, i)` gives each tracker, and `buildChildView` shows `tracker.getTotalCardAmount(primaryCard)` as the row's copy count. So the natural result is each tracker's primary card mapped to that same count, in child order. That way the map agrees with what the user sees in the expanded group. I use a `LinkedHashMap` so that iteration follows display order, which needs a new import next to `ArrayList` and `List`.

The map is keyed by `MTGCard`, while trackers hand out `IMTGCard`. I do not want to cast blindly and risk a `ClassCastException` in the middle of building a summary. Primary cards that are `MTGCard` instances go into the map, and any other implementation is skipped. Two trackers might resolve to equal `MTGCard` keys; whether that can happen probably depends on how `MTGCard` defines equality. To be safe, the counts are added together rather than the later one overwriting the earlier.

Walking the group needs the right grouper, and here the existing code is awkward. The rule "id 10 comes from the side board, everything else from the main board" is written out three times. `getChildrenCount` passes a literal 10 in its side-board branch, `getChild` passes `groupId`, and `getGroupView` repeats the same if/else for `getTotalTrackerGroupSize`. A fourth copy inside `getGroupCards` would make it easy for the methods to drift apart. So the split moves into one private helper that returns the side grouper for the side-board id and the main grouper otherwise. All four methods go through it, and a named constant replaces the bare 10 both there and in `loadGroupIds`. The helper's return type is `IBoardGrouping`, the same type `loadGroupIds` already uses for the main grouper. The side board's `getGrouper` probably returns the same interface, since `getChildrenCount` calls the same methods on it.

The rewritten `getChildrenCount`, `getChild` and header-count code must behave exactly as before. For id 10, `getTrackerGroupSize(10)` and `getTrackerGroupSize(groupId)` are the same call, because the branch is only taken when `groupId == 10`. For any other id the main grouper is used, as today. A null grouper still fails in those three methods just as it does now. I am deliberately not changing that here, since it is a separate question from filling in the bridge.

In `getGroupCards` itself, a null grouper is a real possibility. The comment in `loadGroupIds` says the main grouper may be null, so the new method returns an empty map in that case instead of failing. A null tracker at a position in range is skipped, mirroring the null check `getChildView` already does before filling a row. An out-of-range group position throws from `mGroupIds.get`, as it does for every other position-based method.

`getTotalCard` currently ignores its argument and returns 0. It becomes the sum of the map's values, which pairs naturally with `getGroupCards`. A null map yields 0, and a null value adds nothing, so a sparsely filled map from some other caller cannot throw on unboxing. For example, a map {A:4, B:2} gives 0 today and 6 afterwards. An empty map gives 0 in both cases.

`removeCardFromGroup` and `updateCardAmount` stay empty. Implementing them would mean mutating the boards through an API this class does not use anywhere. The task is about reading group contents and keeping the layout current, not editing the deck.

Two comments become false and need mending. The file header says the constructor builds the id list once, and the field comment on `mGroupIds` says it is filled once by `loadGroupIds`. Both now have to mention the rebuild on `refreshCards`. The header also gains a sentence about the card map and its total. The comment in `getChildrenCount` about the side-board split moves onto the helper, where that rule now lives.

The caller-visible changes are these. `refreshCards` can change `getGroupCount` and the position-to-id mapping. `getGroupCards` returns a non-null map where it returned null. `getTotalCard` returns a real sum instead of 0. Group rows, child rows, ids and header text are otherwise produced exactly as before.

A test should pin down several behaviours. Build a deck with main-board cards only in group 8, check the eight-entry layout, add a group-9 card, call `refreshCards`, and expect nine groups with id 9 at position 6. Then empty group 8, refresh, and expect it gone. For `getGroupCards`, the keys should follow child order, and the values should match `getTotalCardAmount` of each primary card. The side-board position should read from the side board. A main board without a grouper should yield an empty map rather than an exception. `getTotalCard` should return 0 for null and for an empty map, and the plain sum otherwise, including skipping a null value.

@@ -1,8 +1,10 @@
 /*
  * Turns an MTGDeck's boards into a two-level expandable list: each group row stands for a numeric
  * group id, and each child row is a card tracker taken from a board grouper. The constructor
- * builds the ordered id list once. Every position-based call then maps a group position to an id
- * through that list, reading id 10 from the side board and every other id from the main board.
+ * builds the ordered id list and refreshCards builds it again from the current boards. Every
+ * position-based call then maps a group position to an id through that list, reading id 10 from
+ * the side board and every other id from the main board. Besides the rows, the adapter reports
+ * the cards of a group with their copy counts and can sum such a card map.
  * Group and child rows are inflated once and reused through holders stored as view tags.
  * getChildView passes the tracker to buildChildView, which fills in mana, rules text,
  * power/toughness, copy count, name, thumbnail and collection coverage.
@@ -23,6 +25,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,15 @@
 	public class ImprovedExpandableListAdapterImpl implements IDeckExpandableListAdapterBridge{
 
 		/**
-		 * Index is the group position and value is the group id handed to the groupers; filled
-		 * once by loadGroupIds, so the list order is the display order.
+		 * Group id whose trackers are read from the side board; every other id is read from the
+		 * main board.
+		 */
+		private static final int SIDE_BOARD_GROUP_ID = 10;
+
+		/**
+		 * Index is the group position and value is the group id handed to the groupers; built by
+		 * loadGroupIds at construction and again on every refreshCards, so the list order is the
+		 * display order until the next refresh.
 		 */
 		private List<Integer> mGroupIds;
 		private Context mContext;
@@ -123,7 +133,7 @@
 			}
 
 			// group 10 is taken from the side board
-			mGroupIds.add(10);
+			mGroupIds.add(SIDE_BOARD_GROUP_ID);
 		}
 
 		@Override
@@ -133,20 +143,9 @@
 
 		@Override
 		public  int getChildrenCount(int groupPosition) {
-			// Id 10 is counted on the side board's grouper; every other id is counted on the main
-			// board's grouper, matching the split used in getChild and getGroupView.
 			int groupId = mGroupIds.get(groupPosition).intValue();
 
-			int groupSize;
-			if (groupId == 10) {
-				groupSize = mDeckToView.getBoardSide().getGrouper()
-						.getTrackerGroupSize(10);
-			} else {
-				groupSize = mDeckToView.getBoardMain().getGrouper()
-						.getTrackerGroupSize(groupId);
-			}
-
-			return groupSize;
+			return getGrouperForGroup(groupId).getTrackerGroupSize(groupId);
 		}
 
 		@Override
@@ -156,27 +155,48 @@
 
 		@Override
 		public int getTotalCard(Map<MTGCard, Integer> deckStack) {
-			return 0;
+			// Sums the copy counts of a card map such as the one getGroupCards returns; a missing
+			// map or a missing count adds nothing.
+			if (null == deckStack) {
+				return 0;
+			}
+
+			int total = 0;
+			for (Integer amount : deckStack.values()) {
+				if (null != amount) {
+					total += amount.intValue();
+				}
+			}
+
+			return total;
 		}
 
 		@Override
 		public void refreshCards() {
-
+			// The optional groups depend on the current board contents, so the id list is built
+			// again; the caller still has to tell the list that its data changed.
+			loadGroupIds(mDeckToView);
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			int groupId = mGroupIds.get(groupPosition).intValue();
 
-			IMTGBoardCardTracker child = null;
-			if (groupId == 10) {
-				child = mDeckToView.getBoardSide().getGrouper()
-						.getTrackerInPosition(groupId, childPosition);
-			} else {
-				child = mDeckToView.getBoardMain().getGrouper().getTrackerInPosition(groupId, childPosition);
-			}
-
-			return child;
+			return getGrouperForGroup(groupId).getTrackerInPosition(groupId, childPosition);
+		}
+
+		/**
+		 * Returns the grouper that holds the given group id: the side board's grouper for
+		 * SIDE_BOARD_GROUP_ID and the main board's grouper for every other id, the split shared by
+		 * getChildrenCount, getChild, getGroupView and getGroupCards. May return null when the
+		 * board has no grouper.
+		 */
+		private IBoardGrouping getGrouperForGroup(int groupId) {
+			if (groupId == SIDE_BOARD_GROUP_ID) {
+				return mDeckToView.getBoardSide().getGrouper();
+			}
+
+			return mDeckToView.getBoardMain().getGrouper();
 		}
 
 		@Override
@@ -226,14 +246,7 @@
 
 			// The header count comes from getTotalTrackerGroupSize, a different grouper call from
 			// the getTrackerGroupSize used for the child count.
-			int size;
-			if (groupId == 10) {
-				size =  mDeckToView.getBoardSide().getGrouper()
-						.getTotalTrackerGroupSize(groupId);
-			} else {
-				size = mDeckToView.getBoardMain().getGrouper()
-						.getTotalTrackerGroupSize(groupId);
-			}
+			int size = getGrouperForGroup(groupId).getTotalTrackerGroupSize(groupId);
 
 			// The group label is set first so the next statement can read it back and append the
 			// count.
@@ -312,7 +325,37 @@
 
 		@Override
 		public Map<MTGCard, Integer> getGroupCards(int groupPosition) {
-			return null;
+			// Collects the primary card of every tracker in the group, in child order, with the
+			// same copy count that the child row shows.
+			Map<MTGCard, Integer> groupCards = new LinkedHashMap<MTGCard, Integer>();
+			int groupId = mGroupIds.get(groupPosition).intValue();
+			IBoardGrouping grouper = getGrouperForGroup(groupId);
+
+			if (null == grouper) {
+				return groupCards;
+			}
+
+			int trackerCount = grouper.getTrackerGroupSize(groupId);
+			for (int childPos = 0; childPos < trackerCount; childPos++) {
+				IMTGBoardCardTracker tracker = grouper.getTrackerInPosition(groupId, childPos);
+				if (null == tracker) {
+					continue;
+				}
+
+				IMTGCard primaryCard = tracker.getPrimaryCard();
+				// Only MTGCard instances can be keys of the returned map; other card
+				// implementations are left out.
+				if (!(primaryCard instanceof MTGCard)) {
+					continue;
+				}
+
+				MTGCard card = (MTGCard) primaryCard;
+				int amount = tracker.getTotalCardAmount(primaryCard);
+				Integer previous = groupCards.get(card);
+				groupCards.put(card, null == previous ? amount : previous.intValue() + amount);
+			}
+
+			return groupCards;
 		}
 
 
